The saved-game tests leave several behaviours unchecked. Only loading is tested while signed out, so nothing shows that creating, saving or deleting fails cleanly and leaves no game behind. Every test works with a single saved game, so a save or delete that touched the wrong game would go unnoticed. Nothing shows that a save carrying new data replaces the old bytes, that a bad conflict id is rejected before any conflict exists, or that a repeated leaderboard or player-selection screen gets the new arguments. These paths should be pinned down, without loosening any existing check.

Every saved-game test except one signs in first. The exception is the `signIn` test. After a cancelled sign-in screen it calls `savedGamesLoad` and expects `savedgames:load:error` with "1: Not signed in". That is the only evidence for the signed-out path, and it covers one function. The header comment says the service reports an error while signed out, but create, save and delete are never called in that state. A create that quietly succeeded offline, or a save that dispatched nothing, would pass every current test.

Every test also works with a single game. `saveAndOpen`, `delete` and the conflict loop each create one name and touch no other existing game. If a save or delete were keyed wrongly, for example always acting on the first listed snapshot, nothing here would notice. The one place that checks the list for a created name, `createAndLoad`, checks only that the list contains "load-a". It does not check that the rejected "load b" is missing.

`saveAndOpen` shows that a save without a data key keeps the earlier bytes: "AQID" survives the "second save". The opposite case is never checked. A save that does carry data should replace the bytes, and the next open should return the new ones. The helper `save` sends `playedTime` as the description's length, so a third save described as "third" sends a playedTime of 5. The open afterwards should report that value and the same `lastModifiedTimestamp` as the save, matching the existing comparison for the second save.

There are smaller gaps elsewhere. "Conflict not found" is only checked after a real conflict has been resolved once. Resolving an id that never existed, on a signed-in service with a healthy game, is never tried. Nothing checks that such a failed resolve leaves the game openable. In `delete`, the only checks after deletion are that the list no longer holds the game and that a second delete reports an error. Opening the deleted game should give `savedgames:open:notfound`, and saving it should give "10: Saved game not found", as `saveAndOpen` already shows for a name that was never created. In `leaderboardAndAchievementsUI` only one board id is shown. In `playerSelection` the second, cancelled screen's extras are never read, so a screen that kept the first call's limits would pass.

I want to add cases, not restructure the fixture. I could not add new methods to AirHost even if I wanted to. Every new check uses what the file already calls: `host.call`, `host.launch`, `host.answer`, `host.signIn`, `host.event` with a timeout, and the `expect`/`expectGame` helpers. Every event code I expect already appears in this file. The signed-out create uses `savedgames:create:failed`, the same code a rejected name gets. Only its code is asserted, because this file never checks the level of that event.

Two patterns repeat often enough that they deserve helpers. One is "open by name and expect success", now used in `saveAndOpen`, the conflict loop and the new tests. The other is "load with force reload and return the level". The helpers will be `open(uniqueName)` and `load()`. Both only wrap calls the tests already make, so the existing assertions keep their meaning. The comment that explained the load level as list JSON searched only for names moves onto `load()`.

For the signed-out test I call only `initialise` and never attempt a sign-in. This is a different state from the `signIn` test, which attempts and cancels. Since `initialise` dispatches nothing, which the `signIn` test relies on, the first event is the load error. Save and delete should give "1: Not signed in" in the same `code: message` form that formatError gives for load and for the not-found save. After the four calls, `host.event( 200 )` must return null. That shows each call dispatched exactly one event. The test then signs in with `host.signIn()`, which the `signIn` test already uses after `initialise`. The list must not contain "offline-game", and creating that same name must now succeed. This is the part that shows the offline create really did nothing.

For the independence test I create "first-game" and "second-game", save "AQID" with description "one" to the first and "BAUG" with "two" to the second, then open each. Under a correct service the opens return their own pairs. Under a service that mixed up names, the first open would return "BAUG". I then load and expect both names, delete "first-game", and check three things: the list still holds `"uniqueName":"second-game"` but no "first-game", "second-game" still opens with "BAUG", and opening "first-game" gives `savedgames:open:notfound`. The substring "first-game" does not occur inside "second-game", so the `assertFalse` cannot be fooled by the surviving name.

In the conflict loop, the open after a resolve currently checks only `data`. I also check `description` against the chosen version. Otherwise a resolve that kept the bytes of the chosen version but the metadata of the other would pass. For the unknown-id case I resolve "no-such-conflict" against a freshly created game. I expect `savedgames:conflict:resolve:error` with "Conflict not found", then open the game to show it is untouched.

In `playerSelection` the second screen currently gets 2, 4 and true, then its answer is ignored. I change the limits to 3 and 5 so they differ from the first call. Then I assert `minPlayers`, `maxPlayers` and `allowAutomatch` on the returned screen. I also check that the activity finishes after the cancel event, as it does after the success event. The leaderboard test gets a second board, "board-2", answered with RESULT_CANCELED. Its `leaderboardId` extra must be "board-2", which shows the internal parameter is refreshed per call.

Edge cases need some care. The signed-out save sends a full game JSON with uniqueName, description, playedTime and data. That way the error can come only from the missing connection and not from a malformed argument. Test names are unique, so even if the fake snapshot store outlived a test, no two tests would share a game. The failed save on a deleted game comes before the second delete, so the order of events stays deterministic.

The header comment claims the file covers the saved-game cycle and that most saved-game tests sign in first. Both statements need mending. It should now mention several games side by side and the signed-out errors, and say that one test deliberately stays signed out. No existing assertion is dropped or loosened. `createAndLoad` gains a negative check. `saveAndOpen`, `delete`, the conflict loop, the leaderboard test and `playerSelection` each gain checks. `wholeSequenceStaysSignedIn` is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs each function through AirHost and checks the events it dispatches. Covered are sign-in
  * success and failure, the leaderboard, achievements and player-selection screens, and the full
- * saved-game cycle including conflicts. Every test starts from a new host and a cleared service.
- * Most saved-game tests first sign in and create a game, since the service reports an error while
- * signed out.
+ * saved-game cycle including conflicts, several games side by side and the errors reported while
+ * signed out. Every test starts from a new host and a cleared service. Most saved-game tests first
+ * sign in and create a game, since the service reports an error while signed out; one test stays
+ * signed out on purpose to check those errors.
  */
 package com.elsarix.extension;
 
@@ -87,6 +88,19 @@
 	{
 		// A game with only uniqueName parses with an empty description, zero times and null data.
 		return "{\"uniqueName\":\"" + uniqueName + "\"}";
+	}
+
+	private JSONObject open( String uniqueName ) throws Exception
+	{
+		host.call( "savedGamesOpen", game( uniqueName ) );
+		return expectGame( "savedgames:open:success" );
+	}
+
+	private String load() throws Exception
+	{
+		// The level is the list JSON, which the tests only search for names.
+		host.call( "savedGamesLoad", true );
+		return expect( "savedgames:load:success" );
 	}
 
 	// Another device commits from a copy opened before the last save.
@@ -179,6 +193,10 @@
 		// The leaderboard id travels from the function through internal_param to the screen's
 		// leaderboardId extra.
 		assertEquals( "board-1", host.answer( host.launch(), RESULT_OK, null ).getStringExtra( "leaderboardId" ) );
+		expect( "leaderboard:ui:closed" );
+		// A second board is shown with its own id rather than the one passed before.
+		host.call( "displayLeaderboardUI", "board-2" );
+		assertEquals( "board-2", host.answer( host.launch(), RESULT_CANCELED, null ).getStringExtra( "leaderboardId" ) );
 		expect( "leaderboard:ui:closed" );
 		host.call( "displayAchievementsUI" );
 		// A cancelled screen still ends in the closed event, just as an accepted one does.
@@ -224,15 +242,43 @@
 	}
 
 	@Test
+	public void savedGamesReportSignedOut() throws Exception
+	{
+		host.call( "initialise" );
+		// Without any sign-in attempt the client has never connected, so each saved-game call must
+		// report the same not-signed-in error that signIn checks for load after a cancelled screen.
+		host.call( "savedGamesLoad", true );
+		assertEquals( "1: Not signed in", expect( "savedgames:load:error" ) );
+		host.call( "savedGamesCreate", "offline-game" );
+		expect( "savedgames:create:failed" );
+		host.call( "savedGamesSave", new JSONObject().put( "uniqueName", "offline-game" ).put( "description", "offline" )
+				.put( "playedTime", 7 ).put( "data", "AQID" ).toString() );
+		assertEquals( "1: Not signed in", expect( "savedgames:save:error" ) );
+		host.call( "savedGamesDelete", game( "offline-game" ) );
+		assertEquals( "1: Not signed in", expect( "savedgames:delete:error" ) );
+		// Each call dispatches exactly one event, so nothing is left once the errors are read.
+		assertNull( host.event( 200 ) );
+
+		// Once signed in, the failed create has left nothing behind and the same name can be
+		// created.
+		host.signIn();
+		expect( "signin:success" );
+		assertFalse( load().contains( "offline-game" ) );
+		host.call( "savedGamesCreate", "offline-game" );
+		assertEquals( "offline-game", expectGame( "savedgames:create:success" ).getString( "uniqueName" ) );
+	}
+
+	@Test
 	public void createAndLoad() throws Exception
 	{
 		assertEquals( "load-a", signInAndCreate( "load-a" ).getString( "uniqueName" ) );
 		// A name containing a space is expected to fail creation.
 		host.call( "savedGamesCreate", "load b" );
 		expect( "savedgames:create:failed" );
-		host.call( "savedGamesLoad", true );
-		// The level is the list JSON, checked only for containing the created name.
-		assertTrue( expect( "savedgames:load:success" ).contains( "\"uniqueName\":\"load-a\"" ) );
+		// The list holds the created name and not the rejected one.
+		String listed = load();
+		assertTrue( listed.contains( "\"uniqueName\":\"load-a\"" ) );
+		assertFalse( listed.contains( "load b" ) );
 	}
 
 	@Test
@@ -245,12 +291,19 @@
 		JSONObject saved = save( "save-game", "second save", null );
 		assertEquals( "second save", saved.getString( "description" ) );
 		assertEquals( 11, saved.getLong( "playedTime" ) );
-		host.call( "savedGamesOpen", game( "save-game" ) );
-		JSONObject opened = expectGame( "savedgames:open:success" );
+		JSONObject opened = open( "save-game" );
 		assertEquals( "AQID", opened.getString( "data" ) );
 		// Open must return the metadata written by the last save, its timestamp included.
 		assertEquals( saved.getLong( "lastModifiedTimestamp" ), opened.getLong( "lastModifiedTimestamp" ) );
 		assertEquals( "second save", opened.getString( "description" ) );
+
+		// A save that carries data replaces the bytes, and the next open returns the new ones with
+		// the playedTime of 5 that "third" gives.
+		JSONObject replaced = save( "save-game", "third", "BAUG" );
+		opened = open( "save-game" );
+		assertEquals( "BAUG", opened.getString( "data" ) );
+		assertEquals( 5, opened.getLong( "playedTime" ) );
+		assertEquals( replaced.getLong( "lastModifiedTimestamp" ), opened.getLong( "lastModifiedTimestamp" ) );
 
 		host.call( "savedGamesOpen", game( "no-such-game" ) );
 		// Opening a missing game gives open:notfound, while saving one gives an error string with
@@ -269,11 +322,45 @@
 		host.call( "savedGamesDelete", game( "delete-game" ) );
 		// The level of a successful delete is the deleted snapshot's id, not game JSON.
 		assertEquals( snapshotId, expect( "savedgames:delete:success" ) );
-		host.call( "savedGamesLoad", true );
-		assertFalse( expect( "savedgames:load:success" ).contains( "delete-game" ) );
+		assertFalse( load().contains( "delete-game" ) );
+		// A deleted game can no longer be opened, and saving it fails as for a name never created.
+		host.call( "savedGamesOpen", game( "delete-game" ) );
+		expect( "savedgames:open:notfound" );
+		host.call( "savedGamesSave", game( "delete-game" ) );
+		assertEquals( "10: Saved game not found", expect( "savedgames:save:error" ) );
 		host.call( "savedGamesDelete", game( "delete-game" ) );
 		// A second delete of the same game reports an error.
 		expect( "savedgames:delete:error" );
+	}
+
+	@Test
+	public void gamesStayIndependent() throws Exception
+	{
+		signInAndCreate( "first-game" );
+		host.call( "savedGamesCreate", "second-game" );
+		assertEquals( "second-game", expectGame( "savedgames:create:success" ).getString( "uniqueName" ) );
+		save( "first-game", "one", "AQID" );
+		save( "second-game", "two", "BAUG" );
+		// Each open returns the bytes and description saved under its own name.
+		JSONObject first = open( "first-game" );
+		assertEquals( "AQID", first.getString( "data" ) );
+		assertEquals( "one", first.getString( "description" ) );
+		JSONObject second = open( "second-game" );
+		assertEquals( "BAUG", second.getString( "data" ) );
+		assertEquals( "two", second.getString( "description" ) );
+		String listed = load();
+		assertTrue( listed.contains( "\"uniqueName\":\"first-game\"" ) );
+		assertTrue( listed.contains( "\"uniqueName\":\"second-game\"" ) );
+
+		// Deleting one game leaves the other listed and openable with its own data.
+		host.call( "savedGamesDelete", game( "first-game" ) );
+		expect( "savedgames:delete:success" );
+		listed = load();
+		assertFalse( listed.contains( "first-game" ) );
+		assertTrue( listed.contains( "\"uniqueName\":\"second-game\"" ) );
+		assertEquals( "BAUG", open( "second-game" ).getString( "data" ) );
+		host.call( "savedGamesOpen", game( "first-game" ) );
+		expect( "savedgames:open:notfound" );
 	}
 
 	@Test
@@ -296,13 +383,27 @@
 			assertEquals( chosen.getString( "description" ), resolved.getString( "description" ) );
 			// The resolve event carries the chosen game together with the same conflictId.
 			assertEquals( conflict.getString( "conflictId" ), resolved.getString( "conflictId" ) );
-			host.call( "savedGamesOpen", game( "conflict-game" ) );
-			assertEquals( chosen.getString( "data" ), expectGame( "savedgames:open:success" ).getString( "data" ) );
+			// Opening afterwards gives the chosen version's bytes and description without another
+			// conflict.
+			JSONObject reopened = open( "conflict-game" );
+			assertEquals( chosen.getString( "data" ), reopened.getString( "data" ) );
+			assertEquals( chosen.getString( "description" ), reopened.getString( "description" ) );
 
 			host.call( "savedGamesResolveConflict", conflict.getString( "conflictId" ), chosen.toString() );
 			// A resolved conflict is dropped, so its id is rejected the second time.
 			assertEquals( "Conflict not found", expect( "savedgames:conflict:resolve:error" ) );
 		}
+	}
+
+	@Test
+	public void resolvingAnUnknownConflictFails() throws Exception
+	{
+		signInAndCreate( "resolve-game" );
+		// An id that no conflict event ever gave is rejected just like one already resolved.
+		host.call( "savedGamesResolveConflict", "no-such-conflict", game( "resolve-game" ) );
+		assertEquals( "Conflict not found", expect( "savedgames:conflict:resolve:error" ) );
+		// The failed resolve leaves the game untouched.
+		assertEquals( "resolve-game", open( "resolve-game" ).getString( "uniqueName" ) );
 	}
 
 	@Test
@@ -324,9 +425,16 @@
 		// The selection activity finishes itself after reporting the result.
 		assertTrue( activity.isFinishing() );
 
-		host.call( "displayPlayerSelectionUI", 2, 4, true );
-		host.answer( host.launch(), RESULT_CANCELED, null );
+		host.call( "displayPlayerSelectionUI", 3, 5, true );
+		activity = host.launch();
+		screen = host.answer( activity, RESULT_CANCELED, null );
+		// The second screen gets the new limits and automatch setting, not those of the first.
+		assertEquals( 3, screen.getIntExtra( "minPlayers", 0 ) );
+		assertEquals( 5, screen.getIntExtra( "maxPlayers", 0 ) );
+		assertTrue( screen.getBooleanExtra( "allowAutomatch", false ) );
 		expect( "turnbasedmultiplayer:creatematchui:cancel" );
+		// A cancelled selection finishes the activity as a successful one does.
+		assertTrue( activity.isFinishing() );
 	}
 
 	@Test
